The plan list can only change its selection through taps, and callers can only ask whether something is selected, not which plan it is. A screen that rebuilds its list, for example after a configuration change, therefore loses the user's chosen plan and cannot preselect one. Callers should be able to read the selected position and set or clear it directly, without this counting as a user tap.

Today the adapter keeps the selection in mSelectedPosition, and the only code that writes it is onItemClicked, which runs from each holder's click listener. From outside, the only window onto that state is isItemSelected, and the fragment relies on it before moving on. There is no way to learn which position is selected and no way to put one in place. So when the list is recreated, the new adapter starts at ITEM_NONE and the user's choice is gone. A screen that wants to highlight a recommended plan up front cannot do so either.

I want a public getter for the position and a setter that takes a position or -1 to clear it. The setter follows the same approach onItemClicked already uses. It looks up the previously selected holder and the new one through the attached mRecyclerView, turns off the old card, turns on the new one, and then stores the position. Any holder that is not laid out gets its state from onBindViewHolder, which already reads mSelectedPosition, so there is no need for notifyItemChanged. The class comment says this adapter deliberately avoids adapter notifications, and I keep that. I considered routing the setter through onItemClicked, but that toggles rather than sets, and it calls mListener. The listener is meant to hear taps. A restore should not look like the user choosing a plan again, so the setter stays silent.

Edge cases matter here. A position outside 0 to plans.size() - 1, other than -1, is a caller error. I throw IllegalArgumentException rather than store an index that onBindViewHolder would never match and that getSelectedPosition would then report as real. Setting the position that is already selected returns early, so nothing flickers. If the adapter is not attached yet, which is the usual case when a fragment restores right after constructing it, mRecyclerView is null. Then only the stored position changes, and the first bind shows it. That matches how the comment on onAttachedToRecyclerView describes the null case. The header comment currently implies that taps are the only way the selection moves, so it needs a sentence about the new path and about the listener not being told.

Take three plans with position 1 selected. Today a caller has no way to move the selection to 2 short of a simulated tap, and that tap would also fire onItemSelect(2). With the setter, setSelectedPosition(2) sets the visible card 1 to false and card 2 to true. It stores 2, getSelectedPosition returns 2, and the listener is not called. After that, setSelectedPosition(-1) turns off card 2, getSelectedPosition returns -1, and isItemSelected returns false. setSelectedPosition(3) throws and leaves the selection at its old value.

Tests should cover several things: setting before attachment followed by binding, a move between two visible cards, clearing, the same-position no-op, the rejection of out-of-range values, and the listener never being invoked from the setter. Existing callers are unaffected, because the constructor, isItemSelected and the tap behaviour do not change.

@@ -4,7 +4,9 @@
  * the selected card clears it, tapping another moves it there. Visible holders are updated
  * directly through the attached RecyclerView instead of notifying the adapter, and
  * onBindViewHolder reapplies the stored selection whenever a card is bound again. The listener
- * hears the tapped position on every tap, including one that clears the selection.
+ * hears the tapped position on every tap, including one that clears the selection. Callers can
+ * also read the selected position and set or clear it directly, e.g. to restore a previous
+ * choice; that path updates the views the same way but does not call the listener.
  */
 package br.com.torlalin.cleanversion.changeplan.v2.adapter;
 
@@ -91,6 +93,42 @@
 
     public boolean isItemSelected() {
         return mSelectedPosition != ITEM_NONE;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no plan is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the plan at the given position, or clears the selection when given -1. Unlike a tap,
+     * this never toggles and never calls the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != ITEM_NONE && (position < 0 || position >= plans.size())) {
+            throw new IllegalArgumentException("Invalid plan position: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView != null) {
+            if (isItemSelected()) {
+                PlanViewHolder previous = (PlanViewHolder) recyclerView.findViewHolderForAdapterPosition(mSelectedPosition);
+                if (previous != null) {
+                    previous.setSelected(false);
+                }
+            }
+            if (position != ITEM_NONE) {
+                PlanViewHolder current = (PlanViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+                if (current != null) {
+                    current.setSelected(true);
+                }
+            }
+        }
+        mSelectedPosition = position;
     }
 
     private void onItemClicked(int position) {
